When the mission barcodes dialog opens with an empty list, the card shows only a close icon above a blank area. A user cannot tell whether there are no barcodes, or whether loading them went wrong. The card should say in words that there are no barcodes to show. A screen that uses the dialog should also be able to supply its own wording for that case, and a failure message. A failure message should stand out from normal text and also appear when older barcodes are still listed. Existing calls to the dialog must keep working unchanged.

The card that `MissionsBarcodesContent` builds has two children: the close `Icon`, and then `LoyaltyMissionsBarcodesList(barcodes)`. Nothing between them looks at whether `barcodes` holds anything. With an empty list there are no items to draw, so the user gets a white card with a close icon and no explanation.

The second gap is in the entry point. `MissionsBarcodesDialog` accepts only `barcodes` and `onCloseClicked`, so a screen whose load failed has no way to pass that fact on. It can only hand over an empty list, or a list from an earlier load, and both hide the failure. The dialog cannot work out the cause from the list alone. The default text therefore has to be neutral, and the failure text has to come from the caller.

I put the message in its own small composable, `MissionsBarcodesNotice`, placed between the icon and the list. The alternative is to add it as an extra item inside the scrolling list. That would also fill the blank card, but a failure message would then scroll away with the rows. It would also shift every row by one position whenever the message appears. As a sibling above the list it stays in view, and the list code does not have to change.

The order of the two checks matters. A non-blank error message wins, whatever the list holds, because rows kept from an earlier load may be out of date and the user should know that. Only without an error do I look at `barcodes.value.isEmpty()`. I test the error with `isNullOrBlank()` and not just against null, because a blank string would bring back the silent card this change is meant to remove. In every other case the composable emits nothing, and since a `Column` only spaces children that exist, a normal card with rows keeps its present layout.

Take an empty list passed through the two-argument call. Today the card holds the icon and no text; afterwards it also reads "There are no barcodes to show." Now take a list with one barcode and the error message "Could not refresh". Today that message cannot be passed at all. Afterwards it appears in red above the one row, and the row is still drawn. With the same list and a null error message, only the row appears, as now.

Compatibility decides how the new inputs arrive. Adding defaulted parameters after `onCloseClicked` would break a call that passes the close handler as a trailing lambda, and adding them before it would break a call that passes it by position. A second overload avoids both problems. The two-argument function keeps its signature and supplies the default text and a null error, while the four-argument one takes both messages and keeps `onCloseClicked` last. I leave the messages in the longer overload without defaults, so the two never compete for the same call.

The default text is a plain English constant. In a translated app that is a compromise, since the game name in each row already goes through `resolve()`, which probably handles translation. I accept it because the short overload has no wording of its own to draw on, and a screen that needs a translated sentence can pass one through the longer overload. The text also has to hold while data is still loading, because a caller probably starts with an empty list. "There are no barcodes to show." is true at that moment as well, whereas a claim that the user has earned none would not be.

The message should look like the rest of the card. The row composable calls `Text` with a centred alignment, a body style and a font size converted from 14.dp, so that the size ignores the user's font scale. Copying those settings would let the two drift apart, so I move them into `MissionsBarcodesText`, which takes a colour that defaults to black. Rows call it without a colour and render as they do now. For errors I use a fixed dark red and not the theme's error colour: the card background is always white, and a dark theme's error colour is usually a pale tint that would be hard to read there.

One detail concerns recomposition. If `barcodes.value` were read directly inside the `Column` in `MissionsBarcodesContent`, every list update would recompose the whole card, because `Column` is inline. Reading it inside `MissionsBarcodesNotice` limits that work to the notice, and it still disappears by itself once the first barcodes arrive.

Compose UI tests should pin down five cases. An empty list shows the default text, and a list with rows shows no message. An empty list together with an error shows only the error. Rows together with an error show both. A blank error with an empty list falls back to the empty text. It is also worth changing the state from empty to filled within one test, to confirm that the message goes away, and checking that the close icon still calls `onCloseClicked` through both overloads.

@@ -3,7 +3,9 @@
  * of mission barcodes. MissionsBarcodesDialog is the public entry and only forwards to
  * MissionsBarcodesContent, which lays out the card. The list composable builds its rows in
  * populateBarcodes, which reads barcodes.value while the lazy content is built, so an updated list
- * reaches the rows. Closing is left to the caller through onCloseClicked.
+ * reaches the rows. MissionsBarcodesNotice puts a message above the list when there are no barcodes
+ * or when the caller passes an error message. Closing is left to the caller through
+ * onCloseClicked.
  */
 package unnamed
 
@@ -33,16 +35,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Neutral wording, because an empty list does not tell why there is nothing in it.
+private const val NO_BARCODES_MESSAGE = "There are no barcodes to show."
+
+// A fixed color instead of the theme's error color, because the card is white in every theme.
+private val ErrorTextColor = Color(0xFFB3261E)
+
 @Composable
 private fun LoyaltyMissionsBarcodeItem(item: MissionsBarcodesUiItem) {
     // Each row spans two lines: date, resolved game name and amount, then barcode and settled
     // value.
     val text = "${item.date} - ${item.gameName.resolve()} - ${item.amount}\n${item.barcode} - ${item.settled}"
+    MissionsBarcodesText(text)
+}
+
+@Composable
+private fun MissionsBarcodesText(text: String, color: Color = Color.Black) {
     // The font size is a dp value converted to sp with the current density, so the text keeps the
     // same physical size whatever the user's font scale.
     Text(
         text = text,
-        color = Color.Black,
+        color = color,
         fontSize = with(LocalDensity.current) { 14.dp.toSp() },
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
@@ -76,8 +89,26 @@
 }
 
 @Composable
+private fun MissionsBarcodesNotice(
+    barcodes: State<List<MissionsBarcodesUiItem>>,
+    emptyMessage: String,
+    errorMessage: String?,
+) {
+    // barcodes.value is read here and not in MissionsBarcodesContent, so a changed list does not
+    // recompose the whole card.
+    if (!errorMessage.isNullOrBlank()) {
+        // The error is shown above existing rows too, because they may be out of date.
+        MissionsBarcodesText(errorMessage, ErrorTextColor)
+    } else if (barcodes.value.isEmpty()) {
+        MissionsBarcodesText(emptyMessage)
+    }
+}
+
+@Composable
 private fun MissionsBarcodesContent(
     barcodes: State<List<MissionsBarcodesUiItem>>,
+    emptyMessage: String,
+    errorMessage: String?,
     onCloseClicked: () -> Unit,
 ) {
     Box(
@@ -109,6 +140,7 @@
                     .align(Alignment.End),
                 tint = Color.Black,
             )
+            MissionsBarcodesNotice(barcodes, emptyMessage, errorMessage)
             LoyaltyMissionsBarcodesList(barcodes)
         }
     }
@@ -116,5 +148,19 @@
 
 @Composable
 fun MissionsBarcodesDialog(barcodes: State<List<MissionsBarcodesUiItem>>, onCloseClicked: () -> Unit) {
-    MissionsBarcodesContent(barcodes, onCloseClicked)
+    MissionsBarcodesContent(barcodes, NO_BARCODES_MESSAGE, null, onCloseClicked)
 }
+
+/**
+ * Variant for callers that bring their own messages. [emptyMessage] is shown when there are no
+ * barcodes. A non-blank [errorMessage] is shown in its place, and also above existing barcodes.
+ */
+@Composable
+fun MissionsBarcodesDialog(
+    barcodes: State<List<MissionsBarcodesUiItem>>,
+    emptyMessage: String,
+    errorMessage: String?,
+    onCloseClicked: () -> Unit,
+) {
+    MissionsBarcodesContent(barcodes, emptyMessage, errorMessage, onCloseClicked)
+}
